The app can only ever open its own database file. A second file with the same tables, such as a backup taken under an older schema version, cannot be read, because the file name and the upgrade steps are locked away inside the database class. Callers should be able to open such a file by name or path, have it upgraded like the installed one, and close it themselves. Opening it must not disturb the app's own data, open database or pending upgrade work. A missing file, or the app's own file, should be refused with a clear error.

The only way to obtain a database today is getInstance, which takes no arguments and ends in buildDatabase, also without arguments. The builder call there carries the literal "Bp.db", so every path leads to that one file. The migrations it registers are private to the companion, so code elsewhere cannot assemble an equivalent builder of its own. A backup lying beside the real database is therefore unreachable, even though everything needed to bring it up to date already exists here.

The obvious first step is to let buildDatabase take a file name. That alone is not enough, because one migration does more than change the file it is given. The step from 6 to 7 finishes by calling LoginChecker.putBoolean with the key DATABASE_6_7, using the application instance. That mark belongs to the app as a whole, and the comment above it says what it is for: the reading positions get filled from the read chapters once the download manager opens.

If a backup ran that step unchanged, the mark would be set on behalf of a file the download manager presumably never looks at. The fill would then probably run against the installed database, which may have been past version 7 for a long time and hold positions the user has since moved. So the schema statements must run for any file, while the mark must be left only when the app's own database is being upgraded.

I considered having the migration work out which file it is handling from the connection's path. That hides a decision the builder already knows the answer to, and it compares strings in the middle of an upgrade. Turning the 6 to 7 migration into a small function with a Boolean parameter is plainer: the ALTER statements stay in one place, and the condition sits right around the one call it governs. Writing a second migration for copies would duplicate SQL that has to stay identical.

For the entry point I want a function separate from getInstance. Giving getInstance an optional name would blur what it promises, since it hands back one shared object held in INSTANCE. A backup should be a fresh object each time, owned by whoever asked for it, and it should never land in INSTANCE. I call it openCopy, and its comment says that the caller closes the result and that the upgrade happens on first use, as Room opens files lazily.

Two inputs deserve refusal up front. The first is a name with no file behind it. Room creates a database when none exists, so a mistyped backup name would yield an empty but perfectly healthy database, and the caller would conclude the backup held nothing. Checking isFile on the path from getDatabasePath turns that into an IllegalArgumentException naming the path. A path to the directory itself does not name a regular file, so it is refused by the same check.

The second is the app's own file. Two Room instances over one file do not hear of each other's writes by default, so queries observed through the shared one would go stale. Comparing names is too weak, because an absolute path can point at the same place, and Android's data directory is commonly reachable by more than one path. Comparing canonical files covers both. The file name now matters to the builder and to this comparison, so it moves into a constant, DATABASE_NAME, with the value Bp.db unchanged.

Take a file backup.db in the database directory, stored at version 6. Under the present lines nothing can open it: getInstance gives back Bp.db whatever the caller wants. With the new function, openCopy("backup.db") passes both checks, and the first query runs 6 to 7, 7 to 8 and 8 to 9 on that file. DATABASE_6_7 is not written, so the app's pending work is as it was. The copy's reading-position columns simply hold their default of 0, which the comment on the migration states.

Now take openCopy("Bp.db") on an installed app. The file exists, so the first check passes, and the canonical comparison then finds the same file and throws before any builder is created. For the installed database itself at version 6, getInstance passes DATABASE_NAME and true, the same statements run in the same order, and the mark is set exactly as now. Callers such as the search and history screens, which go through getInstance, need no change.

Some limits are worth stating in the comment instead of solving. Upgrading rewrites the file in place, so someone who wants to keep a pristine backup should duplicate it first. A file from a newer schema has no path down to version 9, and Room fails on first use for it, just as it does for the app's own database. Neither case calls for special handling here, and silently discarding tables to get past it would be the worst possible answer for a backup.

One thing still has to be checked outside these lines. The open helper behind the generated class should report each opening to the instance it belongs to, not to the shared one; I expect that it does, but a copy is the first case where the two differ. INSTANCE keeps its name and place, which matters because some tests reach it by reflection to close the database between cases.

Tests should pin down the separation more than the SQL. A version 6 file opened as a copy should become readable at version 9 with DATABASE_6_7 still unset, while the same file installed as the app's database should set it. A row inserted through a copy should not appear through getInstance, and closing the copy should leave the shared instance usable. Finally, a missing name, the app's own name and its absolute path should each throw IllegalArgumentException, and the missing name should leave no new file behind.

@@ -2,7 +2,9 @@
  * Defines the app's Room database for novel, shelf, chapter, author, comment and order entities at
  * schema version 9, opened lazily as one shared instance. getInstance builds it on first use, with
  * migrations chaining every older version from 1 up to 9 so that an installed database at any of
- * them is upgraded in place. Room generates the DAO accessors, and the two named aliases return
+ * them is upgraded in place. openCopy opens another file of the same database, such as a backup,
+ * through the same migrations and leaves the shared instance alone. Room generates the DAO
+ * accessors, and the two named aliases return
  * the same DAOs under the names of the tables they serve. internalOnOpen lets an outside
  * open-helper delegate finish the work Room normally does when the database opens.
  */
@@ -25,6 +27,11 @@
     companion object {
 
         /**
+         * The app's own database file, which getInstance opens and openCopy refuses.
+         */
+        private const val DATABASE_NAME = "Bp.db"
+
+        /**
          * Volatile, so a thread that sees a non-null value outside the lock also sees the fully
          * built database.
          */
@@ -42,13 +49,40 @@
                 synchronized(this) {
                     instance = INSTANCE
                     if (instance == null) {
-                        instance = buildDatabase()
+                        instance = buildDatabase(DATABASE_NAME, isAppDatabase = true)
                         INSTANCE = instance
                     }
                 }
             }
             // Non-null here, since every path either found an instance or just assigned one.
             return instance!!
+        }
+
+        /**
+         * Opens another file that holds this same database, such as a backup taken at an older
+         * version. [name] is a file name in the app's database directory or an absolute path.
+         *
+         * Every call builds a separate instance, which the caller has to close; the shared one
+         * from getInstance is neither replaced nor touched. The file is opened on first use, not
+         * here, and an older version is then upgraded in place, so whoever wants to keep the
+         * file as it was should duplicate it first.
+         *
+         * @throws IllegalArgumentException if there is no such file, or if it is the app's own
+         * database
+         */
+        fun openCopy(name: String): BPDatabase {
+            val appContext = MyApplication.getInstance()
+            val copyFile = appContext.getDatabasePath(name)
+            // Room creates a missing file, so a mistyped name would pass for an empty backup.
+            require(copyFile.isFile) { "No database file at $copyFile" }
+
+            // Two instances over one file do not hear of each other's writes. Canonical files are
+            // compared because the same file can be reached by more than one path.
+            val appFile = appContext.getDatabasePath(DATABASE_NAME)
+            require(copyFile.canonicalFile != appFile.canonicalFile) {
+                "$copyFile is the app's own database, use getInstance"
+            }
+            return buildDatabase(name, isAppDatabase = false)
         }
 
         /**
@@ -93,7 +127,12 @@
             }
         }
 
-        private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
+        /**
+         * A function, unlike the other migrations, because this one also leaves a mark outside
+         * the file it upgrades, and only the app's own database may do that. In a copy the new
+         * reading positions keep their defaults.
+         */
+        private fun migration6To7(isAppDatabase: Boolean): Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Every added column has a default, so existing novels start with no recorded
                 // reading position and isNeedSync 0.
@@ -104,8 +143,10 @@
                 database.execSQL("ALTER TABLE novel ADD COLUMN lastReadTime INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE novel ADD COLUMN isLastReadOnline INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE novel ADD COLUMN isNeedSync INTEGER NOT NULL DEFAULT 0")
-                // the reading positions are filled from the read chapters once the download manager opens
-                LoginChecker.putBoolean(MyApplication.getInstance(), "DATABASE_6_7", true)
+                if (isAppDatabase) {
+                    // the reading positions are filled from the read chapters once the download manager opens
+                    LoginChecker.putBoolean(MyApplication.getInstance(), "DATABASE_6_7", true)
+                }
             }
         }
 
@@ -132,7 +173,11 @@
             }
         }
 
-        private fun buildDatabase(): BPDatabase {
+        /**
+         * Builds an instance over the file [name]. [isAppDatabase] is true only for the shared
+         * instance, whose upgrade may leave work for the rest of the app.
+         */
+        private fun buildDatabase(name: String, isAppDatabase: Boolean): BPDatabase {
             // Needs the application instance, so the database cannot be built before the
             // application object exists.
             val appContext = MyApplication.getInstance()
@@ -140,13 +185,13 @@
             // Room runs these in sequence from the stored version; a version-5 database, for
             // example, goes through 5→6, 6→7, 7→8 and 8→9 before first use. The last target, 9,
             // has to equal the version in @Database.
-            return Room.databaseBuilder(appContext, BPDatabase::class.java, "Bp.db")
+            return Room.databaseBuilder(appContext, BPDatabase::class.java, name)
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
                 .addMigrations(MIGRATION_3_4)
                 .addMigrations(MIGRATION_4_5)
                 .addMigrations(MIGRATION_5_6)
-                .addMigrations(MIGRATION_6_7)
+                .addMigrations(migration6To7(isAppDatabase))
                 .addMigrations(MIGRATION_7_8)
                 .addMigrations(MIGRATION_8_9)
                 .build()
